The onboarding screen tests spend more real time waiting than they need to. A state that arrives a moment after a check is noticed only at the next coarse polling round. The case with no zones can also step the clock before the scan's delay is scheduled, then wait out the whole limit and fail. Waits should end promptly, with the same patience and no check weakened.

Every state change that the coroutines bring in these tests passes through waitFor, so it is the hot path of the file. Today it idles the main looper, tests the condition and sleeps 10 ms, for at most 500 rounds. The background threads only have to post to the looper, which probably takes far less than 10 ms most of the time. When the first check just misses the post, the test still sleeps the full 10 ms. Several waits in a row each pay that.

The second cost is in withNoZonesProcessingNeverCompletes. It opens the screen and at once moves the looper clock by 3 s, then waits for gProcessing. If the scan coroutine has not scheduled its delay by then, that delay is counted from the already advanced clock. waitFor calls idleMainLooper without a duration, which runs due work but does not move the clock, so the scan can never end. The wait then burns all 500 rounds, about 5 s, and fails. Waiting for tickPending before the step closes that gap. I expect the scan to schedule its delay the same way with no keys as with some, since this test already relies on 3 s of clock ending it.

For the polling I use 1 ms pauses for the first 20 ms of sleep and 10 ms pauses after that. Doubling the pause from 1 ms would be the usual choice, but its checks fall at 1, 3, 7 and 15 ms, so a post landing at 8 ms would be seen at 15 instead of 10. With the fixed short phase, the checks include every point at which the present loop looks, so by nominal sleep time no state is noticed later than now. A post 3 ms into the wait is seen at about 3 ms rather than 10. One at 25 ms is seen at 30 under both.

The limit has to keep its meaning. I add up the requested pauses and stop at 5,000 ms, instead of comparing against a wall-clock deadline. A deadline would also charge slow looper work or a slow condition to the budget, and could give up earlier than the present loop on a loaded machine. Counting sleep leaves the last check at 4,990 ms, as today, and the failure text unchanged. The price is 518 rounds instead of 500 when a state never arrives, which is negligible in a failing test.

The tests themselves pin this down: the conditions handed to waitFor and the assertions keep their form, and the no-zones case gains one more condition that must hold. I leave that new wait at tickPending alone and ask for no pending tick after processing starts, because whether an empty run keeps ticking still has to be checked. The comment on waitFor should say that it never advances the clock, since that is exactly what makes the missing wait expensive.

@@ -54,13 +54,22 @@
         listOf(R.id.gScan, R.id.gProcessing, R.id.gComplete, R.id.gMassage)
             .single { findViewById<Group>(it)!!.visibility == View.VISIBLE }
 
-    /** The coroutines run on background threads and post to the main looper: waits for them. */
+    /**
+     * The coroutines run on background threads and post to the main looper: waits for them. This
+     * runs what is due on the looper but never moves its clock, so a delay must be scheduled
+     * before the test steps the clock past it.
+     */
     private fun waitFor(condition: () -> Boolean) {
-        // At most 500 rounds of 10 ms, about 5 seconds of real time, before the test fails.
-        repeat(500) {
+        // Most posts should land soon, so the first 20 ms are polled every millisecond, and the
+        // rest every 10 ms. After 5 seconds of sleep in all, the test fails. Only sleep counts
+        // towards that limit, so slow looper work does not shorten the wait.
+        var sleptMillis = 0L
+        while (sleptMillis < 5_000L) {
             ShadowLooper.idleMainLooper()
             if (condition()) return
-            Thread.sleep(10)
+            val pauseMillis = if (sleptMillis < 20L) 1L else 10L
+            Thread.sleep(pauseMillis)
+            sleptMillis += pauseMillis
         }
         fail("state not reached")
     }
@@ -107,6 +116,9 @@
         // With no keys, 9 s after processing starts (three 3 s ticks) the screen still shows
         // processing.
         val activity = open()
+        // The scan's delay must be scheduled before the clock moves. Otherwise it would count from
+        // the later time, and the wait for processing would run to its limit.
+        waitFor { tickPending }
         ShadowLooper.idleMainLooper(3, SECONDS)
         waitFor { activity.shown() == R.id.gProcessing }
         ShadowLooper.idleMainLooper(9, SECONDS)
